Several taps on the profile page fail without a word. If the lookup behind the family card, or any step of the find-a-family flow, goes wrong, nothing opens and the user cannot tell a failure from a missed tap. The same happens when a photo cannot be opened. A permission reply with no answer in it should also count as a failure. Please tell the user briefly in each case. The recommended families row also stays empty for good after one failed or data-less load. That should remain quiet, but be tried again the next time the family area is set up.

The failures here share one cause: the error paths are empty. The family card's tap handler ends in `e -> {}`, the find-a-family flow ends in three nested handlers of the same shape, and the photo tap has a `catch (Exception e)` with nothing inside. In each case the user asks for a screen, the request fails, and the page looks exactly as it did before the tap. The natural response is to tap again, with no hint that something is wrong.

The recommend row has a different problem. Its error handler is also empty, but the lasting damage comes from `familyRecommendAdapter`. The field's comment says that once it is non-null the row counts as already set up. The adapter exists before the fetch answers, so a failed fetch leaves an empty adapter behind that still counts as finished. One bad moment on the network costs the row its content for as long as that fragment instance lives.

There is a second kind of failure that the error handlers never cover: a reply that arrives but carries no data. In the permission step, `booleanServiceResult.getData()` goes straight into an `if`. The value is probably a boxed `Boolean`, so a null there throws during unboxing, before either `FamilyCreateActivity` or `FamilyListActivity` starts. The recommend fetch has the same gap, since it calls `size()` on `result.getData()` without asking whether there is a list. I want both treated as failures of their step.

For the taps, I add one small private method, `showActionFailed`, that shows a short `Toast`, and call it from every silent tap path. The alternative that this class suggests is passing the text to the host activity's description area, but that belongs to the profile content and would overwrite something the user is reading. A toast suits a one-off failure and leaves the page alone. The wording is fixed Chinese text in the code, as the medal title nearby already is, and I do not show the exception's own message, because it is likely to be technical.

The recommend row should not use that method. Nobody taps to load it, so a message about it would be noise on a page that otherwise works. Setting `familyRecommendAdapter` back to null is enough: the next time the family area is set up, the row is built and fetched again. I considered a separate loaded flag, but the field already carries that meaning, and two pieces of state could disagree. I extend the field's comment to say that a failed fetch clears it.

Take a recommend reply whose data is null. At present `result.getData().size()` throws and the adapter stays in place, so the row is considered done while empty. With the new branch the field becomes null and a later setup tries again. A reply with five families still shows the first three through `subList(0, 3)`, and a reply with two still shows both. An empty list is a valid answer, not a failure, so it keeps its adapter and is not fetched again.

For the permission step, true still opens `FamilyCreateActivity` and false still opens `FamilyListActivity`. Null now reaches its own branch, which shows 家族权限获取失败，请稍后重试 and opens nothing. I could have treated null as false and sent the viewer to the list, but that would quietly hide the create screen from someone who may be allowed to use it. Reading the value into a local `Boolean` first keeps the three outcomes in one plain chain.

Timing matters because these answers arrive later. The user may have left the page before a request fails, and the fragment may be detached by then. `showActionFailed` therefore takes `getContext()` and returns when it is null, since a message about an abandoned tap is of no use. Toasts also need a suitable thread. The success branches already start activities and fill an adapter, so the callbacks probably arrive on the main thread, but that still has to be checked in the repository and user model.

Little else has to move. `Toast` needs an import. The generated view binding constructs itself from this fragment and a `View`, and I rename no bound field and change no signature, so it compiles as before. The comment claiming that the recommend error handler does nothing becomes false, so I rewrite it. The photo message asks for no retry, because an exception while building or starting that intent is not obviously temporary.

A test should make each step of the find-a-family flow fail in turn and expect one message and no new screen, then feed permission replies of true, false and null and check the three outcomes. For the recommend row it should fail the first fetch, set the family area up again and expect a second fetch, then confirm that after a successful one no further fetch happens. A failure delivered after detaching should produce no toast and no crash.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,7 +87,8 @@
     RecyclerView rvFamilyRecommend;
     /**
      * Built lazily by showLoading, and only on the viewer's own page; once it is non-null the
-     * recommend row counts as already set up.
+     * recommend row counts as already set up. A failed fetch sets it back to null, so that the
+     * next showLoading builds the row and asks again.
      */
     private FamilyRecommendAdapter familyRecommendAdapter;
     @BindView(R.id.mPhotRecyclerView)
@@ -259,15 +261,20 @@
                 FamilyRepository.get()
                         .getFamilyList("")
                         .subscribe(result -> {
-                            // With five results, subList(0, 3) shows the first three; with two
-                            // results both are shown as they are. The error handler does nothing,
-                            // so a failed fetch leaves the row empty.
-                            if (result.getData().size() > 3) {
+                            // A reply without data counts as a failed fetch. With five results,
+                            // subList(0, 3) shows the first three; with two results both are shown
+                            // as they are.
+                            if (result.getData() == null) {
+                                familyRecommendAdapter = null;
+                            } else if (result.getData().size() > 3) {
                                 familyRecommendAdapter.setNewData(result.getData().subList(0, 3));
                             } else {
                                 familyRecommendAdapter.setNewData(result.getData());
                             }
                         }, e -> {
+                            // The user did not ask for this row, so no message is shown; dropping
+                            // the adapter lets the next showLoading try again.
+                            familyRecommendAdapter = null;
                         });
             }
         }
@@ -444,7 +451,7 @@
                     intent.putExtra("photoList", (Serializable) list);
                     startActivity(intent);
                 } catch (Exception e) {
-
+                    showActionFailed("图片打开失败");
                 }
             }
         });
@@ -498,6 +505,9 @@
                             }
                         }
                     }, e -> {
+                        // Without the viewer's own info, member and visitor cannot be told apart,
+                        // so no family page is opened.
+                        showActionFailed("家族信息加载失败，请稍后重试");
                     });
                 }
             }
@@ -574,6 +584,18 @@
             mMedalNoDataHint.setVisibility(View.GONE);
             medalAdapter.setNewData(userDetailMedalInfoList);
         }
+    }
+
+    /**
+     * Tells the user that a tap could not be carried out. The failure may arrive after the fragment
+     * has been detached; the message is dropped then, since the user has already left the page.
+     */
+    private void showActionFailed(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -601,7 +623,12 @@
                                             FamilyVerifyActivity.start(mContext);
                                         } else {
                                             FamilyRepository.get().getApplyPermission().subscribe(booleanServiceResult -> {
-                                                if (booleanServiceResult.getData()) {
+                                                Boolean canCreate = booleanServiceResult.getData();
+                                                if (canCreate == null) {
+                                                    // A reply without an answer opens neither
+                                                    // screen, since a guess could be wrong.
+                                                    showActionFailed("家族权限获取失败，请稍后重试");
+                                                } else if (canCreate) {
                                                     // 申请家族
                                                     FamilyCreateActivity.start(mContext);
                                                 } else {
@@ -609,15 +636,18 @@
                                                     FamilyListActivity.start(mContext);
                                                 }
                                             }, e -> {
+                                                showActionFailed("家族权限获取失败，请稍后重试");
                                             });
                                         }
                                     }, e -> {
+                                        showActionFailed("家族申请状态获取失败，请稍后重试");
                                     });
                                 } else {
                                     MyFamilyActivity.start(mContext, true, null);
                                 }
                             }
                         }, e -> {
+                            showActionFailed("家族信息加载失败，请稍后重试");
                         });
                 break;
         }
